Some kinds of content have two unrelated values in our shared constants. Audiobooks, courses, specials and magazines have both a string key and an integer media code, and the editor Q&A and good-morning columns have both a Chinese label and an ASCII key. Nothing links the two, so each caller must know and repeat the pairing. We want one shared place that translates between key and code in both directions, recognises either column value, and turns a column label into its key. Values without a counterpart, including null, need a clear, documented answer. Existing constants must keep their values.

The class holds plain values that callers compare or pass along, and the trouble is that a few kinds of content are held twice. The string MAGAZINE is "magazine", while the MediaType constant of the same name is 7. LISTEN_BOOK, COURSE and SPECIAL are doubled in the same way. The shared names and the matching comments are the only signs that the values belong together, and neither is of any use to code that receives a value at run time.

The second kind of doubling is between strings. GOOD_MORNING is "早安夜听" and GOOD_MORNING_ is "contradio"; EDITOR_FAQ is "主编问答" and EDITOR_FAQ_ is "editorqa". The present comments warn that matching one value will not match the other, which is correct but leaves the work with the reader. Code that checks only one of the two goes wrong quietly, because a failed equals simply falls through to whatever comes next.

Changing the values so that they agree is not an option. The strings and codes probably travel through server responses, screen arguments or saved data, and the header itself says that changing a string changes what matches. So every existing constant keeps its name and value, and what I add is a way to get from one value to the other.

For the key and code pairs I want two static methods on CommonType: mediaTypeOf takes a string key and returns the code, and contentTypeOf goes the other way. They belong in the outer class for a practical reason. MediaType is declared as an inner class without static, and Java before version 16 allows constant fields there but not static methods. Making it static would get round that, but it would break any code that creates it through an outer instance, for no benefit here.

Placing them outside also keeps the names readable. Within CommonType a bare COURSE is the string and MediaType.COURSE is the code, so each line of the mapping shows both sides plainly. Inside MediaType the bare name would be the int, and the string would need the qualifier, which is easier to misread.

mediaTypeOf needs an answer for keys with no code, and an int return has no natural empty value. The comment on MediaType says that its codes run from 1 to 7, so 0 is free, and I add UNKNOWN with that value. Its comment says that it is only an answer and not something to send. Whether some server already gives 0 a meaning of its own still has to be checked, but since the constant is only ever returned from a lookup, a clash would be limited to callers that forward it.

For a string switch in mediaTypeOf I would need a separate null check, because switching on a null string throws. Calling equals on the constant avoids that: with null each comparison is false and the method reaches UNKNOWN. Four short conditions are no harder to read than a switch, and content types probably do arrive as null now and then from a missing field. contentTypeOf takes an int, so a switch is the natural form there.

In the opposite direction a code without a string key gives null. An empty string would also be possible, but it looks like a real value and could be passed on unnoticed. Null combines well with the existing way of comparing from the constant side, since MAGAZINE.equals(null) is just false. It also feeds back safely into mediaTypeOf, which answers UNKNOWN for it.

The tempting mistake is to pair too much. ARTICLE resembles FREE_ARTICLE, but the names differ and the latter says free, so treating them as one kind would be a guess about content rules. I leave that pair apart and say so on ARTICLE, where somebody would look for it. The same holds for MAGAZINE_PACKAGE, "magazinePackage": comparison is exact, so a package is not reported as a magazine.

For the two columns there is no code involved, so I add isEditorFaq and isGoodMorning, each accepting the label or the key. A caller that holds a title and a caller that holds a key can then ask the same question. Beside them columnKeyOf turns either value into the ASCII key, for code that wants to store or compare a single form.

columnKeyOf returns anything it does not know unchanged, null included. This differs from contentTypeOf on purpose: there the input and the output are different types and no sensible value can be handed back, whereas here both are strings and a caller may want to run every incoming value through the method without losing the others.

Some examples make the difference concrete. Today MAGAZINE.equals("magazine") is true, yet nothing in the class leads from that string to 7; afterwards mediaTypeOf("magazine") gives 7 and contentTypeOf(7) gives "magazine", while mediaTypeOf("magazinePackage") gives 0. Today GOOD_MORNING.equals("contradio") is false and it stays false, but isGoodMorning("contradio") is true, and columnKeyOf("早安夜听") gives "contradio".

Several comments have to follow. The one on MediaType calls its LISTEN_BOOK unrelated to the string of the same name and describes codes only from 1 to 7; with a mapping and a zero value both statements would mislead. The notes on the trailing-underscore constants should still warn that equals does not match across the pair, and then name the method that does. The doubled string constants each get a pointer to their counterpart, and the header and class comment say where the translations are.

A test should pin the four pairs in both directions, so that contentTypeOf(mediaTypeOf(key)) returns the key for each. It should also cover null, ARTICLE and MAGAZINE_PACKAGE giving UNKNOWN, and UNKNOWN and FREE_ARTICLE giving null. For the columns it should check that each predicate accepts its own two values and rejects those of the other column, and that columnKeyOf leaves an unrelated string and null as they are.

@@ -1,12 +1,18 @@
 /*
  * Shared constants: string keys for content kinds, screens and stored-preference names, plus
  * integer media-type codes in the nested MediaType class. Callers compare or pass these values, so
- * changing a string changes what matches.
+ * changing a string changes what matches. Where one kind of content is held under two values, the
+ * static methods at the end of CommonType lead from one value to the other.
  */
 package com.zenvedex.mobile.common;
 
 /**
  * 公共类型集合
+ *
+ * <p>Some kinds of content have both a String key and an int code, see
+ * {@link #mediaTypeOf(String)} and {@link #contentTypeOf(int)}. Two columns have both a Chinese
+ * label and an ASCII key, see {@link #isEditorFaq(String)}, {@link #isGoodMorning(String)} and
+ * {@link #columnKeyOf(String)}.
  */
 
 public class CommonType {
@@ -17,7 +23,7 @@
     public static final String READING_PARTY = "readbook";
 
     /**
-     * 听书
+     * 听书，对应 {@link MediaType#LISTEN_BOOK}
      */
     public static final String LISTEN_BOOK = "listenbook";
 
@@ -27,17 +33,19 @@
     public static final String MAGAZINE_PACKAGE = "magazinePackage";
 
     /**
-     * 特刊
+     * 特刊，对应 {@link MediaType#SPECIAL}
      */
     public static final String SPECIAL = "special";
 
     /**
-     * 杂志
+     * 杂志，对应 {@link MediaType#MAGAZINE}
      */
     public static final String MAGAZINE = "magazine";
 
     /**
      * 文章
+     *
+     * <p>Not paired with {@link MediaType#FREE_ARTICLE}, which names free articles only.
      */
     public static final String ARTICLE = "article";
 
@@ -47,7 +55,7 @@
     public static final String ARTICLE_DETAIL = "article_detail";
 
     /**
-     * 课程
+     * 课程，对应 {@link MediaType#COURSE}
      */
     public static final String COURSE = "course";
 
@@ -107,7 +115,7 @@
     public static final String READ_TIME_DATA = "readTimeData";
 
     /**
-     * 主编问答选题
+     * 主编问答选题（中文名称），对应的 key 为 {@link #EDITOR_FAQ_}
      */
     public static final String EDITOR_FAQ = "主编问答";
 
@@ -122,28 +130,36 @@
     public static final String NIGHT_MODE = "isNight";
 
     /**
-     * 早安夜听主题
+     * 早安夜听主题（中文名称），对应的 key 为 {@link #GOOD_MORNING_}
      */
     public static final String GOOD_MORNING = "早安夜听";
 
     /**
-     * A separate constant from GOOD_MORNING, which holds a Chinese label; code matching one value
-     * will not match the other.
+     * A separate constant from GOOD_MORNING, which holds a Chinese label; equals against one value
+     * will not match the other. {@link #isGoodMorning(String)} accepts both.
      */
     public static final String GOOD_MORNING_ = "contradio";
 
     /**
      * Likewise separate from EDITOR_FAQ; the two values never compare equal.
+     * {@link #isEditorFaq(String)} accepts both.
      */
     public static final String EDITOR_FAQ_ = "editorqa";
+
     /**
      * Shares its simple name with okhttp3.MediaType, so a class using both must qualify one. Its
-     * codes run from 1 to 7 with no repeats, and LISTEN_BOOK here is an int unrelated to the
-     * String LISTEN_BOOK above.
+     * codes run from 1 to 7 with no repeats, and UNKNOWN lies outside that range. LISTEN_BOOK,
+     * COURSE, SPECIAL and MAGAZINE here are ints, not the String keys of the same names above;
+     * mediaTypeOf and contentTypeOf lead from one to the other.
      */
     public class MediaType {
 
         /**
+         * 未知类型: only the answer of mediaTypeOf for a key without a code, not a code to send
+         */
+        public static final int UNKNOWN = 0;
+
+        /**
          * 自由文章
          */
         public static final int FREE_ARTICLE = 1;
@@ -178,4 +194,78 @@
          */
         public static final int MAGAZINE = 7;
     }
+
+    /**
+     * Finds the {@link MediaType} code for a String key such as {@link #COURSE}. The comparison is
+     * exact, so {@link #MAGAZINE_PACKAGE} is not taken for a magazine.
+     *
+     * @param contentType a content key, may be null
+     * @return the code, or {@link MediaType#UNKNOWN} if the key has none
+     */
+    public static int mediaTypeOf(String contentType) {
+        if (LISTEN_BOOK.equals(contentType)) {
+            return MediaType.LISTEN_BOOK;
+        }
+        if (COURSE.equals(contentType)) {
+            return MediaType.COURSE;
+        }
+        if (SPECIAL.equals(contentType)) {
+            return MediaType.SPECIAL;
+        }
+        if (MAGAZINE.equals(contentType)) {
+            return MediaType.MAGAZINE;
+        }
+        return MediaType.UNKNOWN;
+    }
+
+    /**
+     * Finds the String key for a {@link MediaType} code; the reverse of mediaTypeOf.
+     *
+     * @param mediaType a media-type code
+     * @return the key, or null if the code has none, as with the FREE_ codes
+     */
+    public static String contentTypeOf(int mediaType) {
+        switch (mediaType) {
+            case MediaType.LISTEN_BOOK:
+                return LISTEN_BOOK;
+            case MediaType.COURSE:
+                return COURSE;
+            case MediaType.SPECIAL:
+                return SPECIAL;
+            case MediaType.MAGAZINE:
+                return MAGAZINE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否主编问答: true for the label EDITOR_FAQ and for the key EDITOR_FAQ_
+     */
+    public static boolean isEditorFaq(String value) {
+        return EDITOR_FAQ.equals(value) || EDITOR_FAQ_.equals(value);
+    }
+
+    /**
+     * 是否早安夜听: true for the label GOOD_MORNING and for the key GOOD_MORNING_
+     */
+    public static boolean isGoodMorning(String value) {
+        return GOOD_MORNING.equals(value) || GOOD_MORNING_.equals(value);
+    }
+
+    /**
+     * Turns the label or key of a column into its key.
+     *
+     * @param value a column label or key, may be null
+     * @return EDITOR_FAQ_ or GOOD_MORNING_, or the value unchanged if it is neither column
+     */
+    public static String columnKeyOf(String value) {
+        if (isEditorFaq(value)) {
+            return EDITOR_FAQ_;
+        }
+        if (isGoodMorning(value)) {
+            return GOOD_MORNING_;
+        }
+        return value;
+    }
 }
